The tracker decides that the app has gone to the background a fixed 600 ms after an activity pauses. An app whose users often hop out briefly, or whose screens are slow to open, gets background and foreground events it would rather ignore, and cannot change that. Let the app choose how long the tracker waits, rejecting negative waits, and keep 600 ms for anyone who chooses nothing.

The wait between a pause and the background check is the bare literal 600 passed to postDelayed. The header comment explains its purpose: moving from one activity to the next should not count as leaving the app. That is a guess about how long such a move takes and about how brief an absence should be ignored, and both depend on the app. As the number sits inside the call, nobody can adjust it without changing the class.

I want the delay to be a property of the tracker, read at the moment a pause schedules its check. A constructor argument is the obvious alternative, but AppManager creates the shared instance itself with the no-argument constructor and hands it out through getForegroundTracker, so an app probably never constructs one. A setter works on the object callers already receive and leaves that construction code alone. I keep the starting value in a named constant, so the default is written once and a caller can return to it.

Take an app that wants to ignore absences under two seconds, with an activity paused at time 0 and resumed at 1500 ms. Today the check is due at 600 ms, well before the resume, so listeners hear about the background and then about the foreground. With the delay set to 2000, the check is due at 2000 ms, and the resume at 1500 ms cancels it, as the header describes, so neither event fires. With nothing set, the value passed to postDelayed is still 600, and the same pause behaves as it does now.

A negative delay has no sensible meaning here, so I reject it with an IllegalArgumentException rather than let the mistake pass silently. Zero is different: it is a legitimate request for the earliest possible report, but the check may then run before the next activity resumes, so a simple move between screens can look like leaving. I allow it and say so in the Javadoc. A check that is already waiting keeps the delay it was scheduled with; rescheduling it would need the time of the pause, which is more machinery than a setting normally chosen at startup deserves. The field is plain, since I expect the setter to be called on the main thread like the lifecycle callbacks, and the Javadoc asks for that.

The header comment states 600 ms as a fact, so it has to describe a default instead, and its promise about moving between activities needs the condition that the delay is long enough. A test should pin that a fresh tracker reports a delay of 600, that a pause after setting 2000 notifies nobody at 1500 ms but does at 2000 ms, that a change made while a check is waiting leaves that check's timing alone, and that -1 throws and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by handling activity lifecycle callbacks, and
  * notifies registered listeners when that state changes. A resume marks the app foreground at once
- * and cancels any pending background check. A pause schedules a check 600 ms later, which reports
- * background only if no activity has resumed in the meantime. The delay means that moving from one
- * activity to the next does not count as going to the background.
+ * and cancels any pending background check. A pause schedules a check after a delay, 600 ms unless
+ * changed, and that check reports background only if no activity has resumed in the meantime. The
+ * delay means that moving from one activity to the next does not count as going to the background,
+ * as long as it is not set too short.
  */
 package com.draviria.joyride.tinydancer;
 
@@ -20,7 +21,12 @@
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = Foreground.class.getName();
+    /**
+     * How long a pause waits before background is reported, unless the app chooses otherwise.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 600;
     public static Foreground instance;
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
     public boolean isForeground = true;
     public boolean isPaused = true;
     public Handler handler = new Handler();
@@ -88,7 +94,25 @@
             	} else {
             	}
             }
-        }, 600);
+        }, backgroundDelayMillis);
+    }
+
+    public long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Sets how long after a pause the background check runs. Call it on the main thread. The new
+     * delay applies from the next pause; a check that is already waiting keeps its old one. With a
+     * very short delay, moving from one activity to the next can be reported as background.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setBackgroundDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
     }
 
     @Override
